Certificates held by the loader only help when the server presents exactly that certificate. If a user has trusted an internal certificate authority, a server whose certificate that authority issued still goes to the certificates verifier as if nothing were known about it, and every new or renewed server certificate starts over. Chains that validate against a CA certificate held by the loader should be accepted without asking the verifier, and those authorities should be included in the accepted issuers. Exact matches, the platform's own checks, client checks and the verifier as last resort must keep working as now.

The server check has a ladder of decisions. The platform's default manager goes first, and when it rejects the chain, the catch block takes certs[0] and walks the array from certificateManager.getTrustedCertificates(), comparing with equals. If nothing matches, the chain is reported as not trusted in debug output and the loader's verifier has the last word, as the class comment says.

The gap is in the middle rung. Equality on the leaf is the only use made of the loader's certificates. If one of them is a certificate authority, the comparison can never succeed for a server that authority has issued, because the server presents its own certificate at index 0 and not the authority's. Trusting an authority therefore has no practical effect, which is not what someone who adds one expects.

Take a loader holding one certificate, CN=Internal CA, marked as a CA, and a server sending two certificates, CN=app.internal followed by CN=Internal CA. The platform does not know Internal CA, so the default manager throws. Today the loop compares CN=app.internal with CN=Internal CA, finds them different, and falls through to the verifier. With the new step the loader's array yields one authority, a manager built on it validates the chain, and checkServerTrusted returns before the verifier is involved.

The tempting shortcut is to widen the equals loop so that it looks at every element of certs instead of the first. That would be wrong: finding Internal CA at index 1 says nothing about whether the certificate at index 0 was signed by it, since the peer chooses what it sends. It would also miss a server that sends only its leaf and leaves the issuer out. What is needed is real path validation, and the standard library already does that.

So I reuse the mechanism already present for the default manager: a TrustManagerFactory with the default algorithm, initialised with a key store, from which the first X509TrustManager is taken. Today that search sits inside updateCertificatesFactory and assigns the field directly. I move it into findX509TrustManager, which takes the factory and a key store, so both callers share it. The default lookup still passes a null key store, still prints its algorithm message before initialising, and still ends up in the same catch block when no manager is found, with the field unassigned.

Not every certificate in the loader should act as an issuer. Somebody who trusts a single server's certificate has said something about that server only. getTrustedAuthorities therefore keeps just the certificates whose getBasicConstraints() is not -1, which is how X509Certificate reports a CA. A plain server certificate returns -1 and keeps its present role, the exact match. An old version 1 root without the extension also returns -1 and so does not count as an authority; I accept that, because nothing in such a certificate says it may issue others.

A second example shows that limit. Suppose the loader holds only CN=box, a server certificate without the CA mark. A chain starting with CN=box is accepted by the equals loop exactly as today. A chain starting with any other certificate gives an empty authorities array, the new step answers false at once, and the verifier is consulted just as it is now.

That early answer for an empty array is more than a saving. Some platform implementations refuse to validate against a store with no trust anchors and raise a runtime exception rather than a CertificateException. Skipping the call avoids relying on how a given runtime reports it. For the same reason the new step catches Exception and not only CertificateException: any failure there means this rung did not accept the chain, and the ladder goes on. In debug mode the reason is printed, which helps to tell an expired server certificate from an unknown issuer.

Order matters. The equality test stays ahead of the authority test, so an exactly trusted certificate is accepted without path validation. That keeps an expired but explicitly trusted certificate working, since equals does not look at dates, whereas the validating manager does. The new step sits directly after the loop and before the "Not trusted server certificate:" message, so that message now appears only when both uses of the loader's certificates have failed.

I considered building the authorities manager once and keeping it. The comment on updateCertificatesToTLSClient explains why nothing is pushed there: the loader's certificates are read at each check. A kept manager would break that and need refreshing whenever the loader changes. Building a fresh in-memory key store costs a little, but it happens only after the platform has rejected the chain, no exact match exists and at least one authority is held. I also use a local key store rather than the class's keyStore field, so whatever is done with that field does not start to depend on which checks have run.

getAcceptedIssuers has to follow. Its present comment says it reports only the default manager's issuers, which would no longer describe the authorities that server checks honour. The JSSE layer probably also consults this list when it applies its own checks around a plain X509TrustManager, so an honest answer is useful there too. The new version starts from the default manager's array and appends each authority not already in it. If the platform returns 100 issuers and the loader holds one further CA and one server certificate, the result has 101 entries.

The appending goes through the existing addCertificate, which copies into a new array each time, so the array returned by the platform manager is never modified. Quadratic copying is no concern for the handful of authorities a user is likely to hold. If the default manager is missing, getAcceptedIssuers fails on the null field as it does today; I leave that as it is, because it is a separate question. Client checks do not consult the loader's authorities, and I do not extend them, since the need here concerns servers only.

Nothing changes in how the class is created. HttpsURLConnection builds it with the no-argument constructor and puts it in a trust manager array, and that still compiles and behaves the same. The visible differences are that the verifier is no longer asked for chains under a trusted authority, that the accepted issuers can be longer, and that debug output has two new messages.

Tests should pin down the ladder with a generated CA and a verifier that records calls. A leaf issued by a held CA should pass with no verifier call, both with the CA included in the chain and with it left out. A chain that merely includes the held CA next to an unrelated leaf should reach the verifier, as should an expired leaf from that CA. A held certificate without the CA mark should match only itself. For getAcceptedIssuers, the held CA should appear once, even when the loader holds it twice, and the non-CA certificate should not appear.

@@ -2,7 +2,9 @@
  * Decides whether TLS peers are trusted. It first asks the platform's default X509TrustManager,
  * found through a TrustManagerFactory initialised without a key store. When that rejects a server
  * chain, the chain is still accepted if its leaf equals a certificate held by CertificatesLoader,
- * or if the loader's certificates verifier returns without throwing. The constructor creates an
+ * if it validates against the CA certificates held by that loader, or if the loader's certificates
+ * verifier returns without throwing. Server checks try these in that order. The accepted issuers
+ * are those of the default manager plus the loader's CA certificates. The constructor creates an
  * empty JKS key store, registers this object as the loader's CertificatesUpdater, then looks up
  * the default manager. If none is found, the field stays null and client checks fail.
  */
@@ -17,6 +19,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -58,7 +61,8 @@
   }
 
   /**
-   * Nothing to push: checkServerTrusted reads the loader's trusted certificates at each check.
+   * Nothing to push: checkServerTrusted and getAcceptedIssuers read the loader's trusted
+   * certificates at each call.
    */
   public void updateCertificatesToTLSClient() {
   }
@@ -74,25 +78,9 @@
       System.out.println("Default TrustManager found for algorithm: " + TrustManagerFactory.getDefaultAlgorithm());
       
       // A null key store makes the factory use the platform's default trusted CA store.
-      tmf.init((KeyStore) null);
-      TrustManager tms [] = tmf.getTrustManagers();
-
-      /*
-       * Iterate over the returned trustmanagers, look
-       * for an instance of X509TrustManager.  If found,
-       * use that as our "default" trust manager.
-       */
-      for (int i = 0; i < tms.length; i++) {
-        // The first X509TrustManager found is kept, and the method returns at once.
-        if (tms[i] instanceof X509TrustManager) {
-          sunJSSEX509TrustManager = (X509TrustManager) tms[i];
-          return;
-        }
-      }
-
-      throw new Exception("X509TrustManager not found!");
+      sunJSSEX509TrustManager = findX509TrustManager(tmf, null);
     } catch (Throwable t) {
-      // Any failure, including the not-found exception thrown above, is only printed, so
+      // Any failure, including findX509TrustManager's not-found exception, is only printed, so
       // construction goes on with sunJSSEX509TrustManager left null.
       System.out.println("Default TrustManagerFactory cannot be loaded");
       t.printStackTrace();
@@ -102,8 +90,75 @@
   public void storeCertificate(X509Certificate x) {
   }
 
+  /**
+   * Initialises the factory with the given key store and returns its first X509TrustManager.
+   */
+  private X509TrustManager findX509TrustManager(TrustManagerFactory tmf, KeyStore trustStore)
+      throws Exception {
+    tmf.init(trustStore);
+    TrustManager[] tms = tmf.getTrustManagers();
+    for (int i = 0; i < tms.length; i++) {
+      if (tms[i] instanceof X509TrustManager) {
+        return (X509TrustManager) tms[i];
+      }
+    }
+    throw new Exception("X509TrustManager not found!");
+  }
+
+  /**
+   * Picks the certificates that may issue others. A certificate that is not marked as a CA stands
+   * only for itself and is left out.
+   */
+  private X509Certificate[] getTrustedAuthorities(X509Certificate[] trusted) {
+    X509Certificate[] result = new X509Certificate[0];
+    for (int i = 0; i < trusted.length; i++) {
+      // getBasicConstraints returns -1 for a certificate that is not a CA.
+      if (trusted[i].getBasicConstraints() != -1) {
+        result = addCertificate(result, trusted[i]);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Creates a trust manager whose only trust anchors are the given authorities.
+   */
+  private X509TrustManager createAuthoritiesTrustManager(X509Certificate[] authorities)
+      throws Exception {
+    // A separate in-memory key store, so the one written by storeCertificatesFile is not touched.
+    KeyStore anchors = KeyStore.getInstance("JKS");
+    anchors.load(null, passPhrase);
+    for (int i = 0; i < authorities.length; i++) {
+      anchors.setCertificateEntry("authority" + i, authorities[i]);
+    }
+    TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+    return findX509TrustManager(tmf, anchors);
+  }
+
+  /**
+   * Tells whether the server chain validates against the CA certificates among the trusted ones.
+   */
+  private boolean isIssuedByTrustedAuthority(X509Certificate[] certs, String authType,
+                                             X509Certificate[] trusted) {
+    X509Certificate[] authorities = getTrustedAuthorities(trusted);
+    // Validation without any trust anchor may fail with a runtime exception, so it is not tried.
+    if (authorities.length == 0) {
+      return false;
+    }
+    try {
+      createAuthoritiesTrustManager(authorities).checkServerTrusted(certs, authType);
+      return true;
+    } catch (Exception e) {
+      // Any failure only means that this step does not accept the chain.
+      if (SecureSettings.DEBUG) {
+        System.out.println("Not accepted by trusted authorities: " + e.getMessage());
+      }
+      return false;
+    }
+  }
+
   private X509Certificate[] addCertificate(X509Certificate[] certs, X509Certificate newCert) {
-    // Grows the array by one: for a chain of 2, a new array of 3 gets the two copied to indexes 0
+    // Grows the array by one: for an array of 2, a new array of 3 gets the two copied to indexes 0
     // and 1 and newCert at 2.
     int currentLength = certs.length;
     X509Certificate[] result = new X509Certificate[currentLength + 1];
@@ -147,8 +202,8 @@
       }
     } catch (CertificateException excep) {
         
-        // Only the leaf, certs[0], is compared with the loader's certificates, using equals, which
-        // for certificates compares their encoded forms.
+        // First only the leaf, certs[0], is compared with the loader's certificates, using equals,
+        // which for certificates compares their encoded forms. Issuers are considered after that.
         X509Certificate cert = certs[0];
         X509Certificate[] trusted = certificateManager.getTrustedCertificates();
         for (int i=0; i<trusted.length; i++){
@@ -160,6 +215,14 @@
             }
         }
         
+        // A chain issued by one of the loader's CA certificates needs no decision by the verifier.
+        if (isIssuedByTrustedAuthority(certs, s, trusted)) {
+            if (SecureSettings.DEBUG) {
+                System.out.println("Issued by trusted authority " + cert.getIssuerDN()+"");
+            }
+            return;
+        }
+
         if (SecureSettings.DEBUG) {
             System.out.println("Not trusted server certificate:");
             dumpChain(certs);
@@ -208,7 +271,15 @@
   }
 
   public java.security.cert.X509Certificate[] getAcceptedIssuers() {
-    // Reports only the default manager's issuers, not the certificates held by the loader.
-    return sunJSSEX509TrustManager.getAcceptedIssuers();
+    // Reports the default manager's issuers, followed by the loader's CA certificates that are not
+    // among them. The loader's other certificates issue nothing and are not reported.
+    X509Certificate[] result = sunJSSEX509TrustManager.getAcceptedIssuers();
+    X509Certificate[] authorities = getTrustedAuthorities(certificateManager.getTrustedCertificates());
+    for (int i = 0; i < authorities.length; i++) {
+      if (!Arrays.asList(result).contains(authorities[i])) {
+        result = addCertificate(result, authorities[i]);
+      }
+    }
+    return result;
   }
 }
